Taps on the brand detail screen leave nothing in the device log about what they had to work with. When a sort menu comes up empty, the filter dialog opens without a search request, or a list retry posts nothing because no request exists, the code carries on silently. A listener built with an unrecognised kind also reloads the page unnoticed. Make each tap traceable in the log, with these doubtful situations standing out from normal ones, so that such cases can be diagnosed. The user's search keyword must stay out of the log, and what each tap does must not change.

The listener picks its action from `kind`, and several of its branches meet a missing value and simply continue. That is reasonable for the user, but afterwards nothing tells a tap that worked from one that had no data. The need is for a log line at each point where the value is already in hand, not for different handling of it.

The order sort branch shows the problem best. It reads the search state, passes it through `JsonUtils.getOrNull`, and turns a null into `EmptyList.INSTANCE`. Once that substitution is made, three situations look the same: the LiveData has no value yet, it has a value that yields no list, or it yields a list that happens to be empty. All three give an empty menu, and the cause is lost on the spot.

So I keep the state in a local before unwrapping it, and log before the fallback. With a null state the present lines pass an empty list on and say nothing; the new lines pass the same empty list and write a warning ending in "search state is not set". With a state object that yields null, the warning ends in that object's simple class name instead, which probably separates loading from failure. In a minified build that name may be shortened, but it still differs from "not set". A list of three entries gives a debug line with "3 options".

The series branch hands over `brandDetailActivity.resultList` directly, so there is no state to inspect, only the list itself. I warn when it is null or empty and log the size otherwise. The null check is there only so that the diagnostic line cannot throw by itself; the call to `showSortOptions` still gets exactly the field it gets today. I am relying on `resultList` being a `List`, which is probably so, since the sibling menu takes one through the method of the same name.

For the filter tap, `currentReq` is read just before the dialog is shown and may be null. I log right before `FilterResultDialogLauncher.show`, because at that point the line describes the very object being passed. Logging at the top of the branch would need a second read of the LiveData, and the two reads could in principle disagree. The dialog still opens in both cases.

The list retry has the most misleading silent path. If `currentReq` is null, `searchReq` stays null and `postValue` posts null, so the user taps retry and possibly sees nothing happen. For a request with brand "oak", start 20 and limit 20, the present lines post a copy without a trace; the new lines post the same copy and write "List retry: posting brand=oak, start=20, limit=20" followed by the ordering and the other settings. With no request, the present lines post null silently, and the new lines post null after a warning that says so.

The default branch accepts every kind that has no case of its own. In this program the activity builds listeners with 0, 1 and 2, and the state collector uses 3 for list errors and 4 for page errors, so 4 is the only value that should arrive here. A listener built with 7 reloads the brand detail today just as 4 does, which hides a wrong constructor argument. I keep the reload but log 4 as a page retry at debug level and anything else as a warning that carries the number. Throwing would be stricter, but it would turn a harmless reload into a crash, and that is a change in behaviour nobody needs here.

Reading `brandNameLazy` into a local first lets the log and `loadBrandDetail` share one value. It does move the read ahead of `getBrandViewModel()`. Both are evaluated in the same tap either way, and I see no reason for one to depend on the other, though a quick check of the activity is worthwhile.

The request description is needed in two branches, so I put it in one small private method, `describeRequest`. It names the fields that the retry branch already copies, apart from `keyword`. That one is what the user typed, and it has no place in a device log; the paging and ordering values are enough to recognise a request. I considered concatenating the request object itself, which is shorter, but its text form would probably include the keyword and would also change whenever the model does.

For the mechanism I use `android.util.Log` directly with a single private tag. The file already depends on the platform, so nothing new is brought in, and one tag lets a reader filter the taps in order. Two levels suffice: debug for a tap that had what it needed, warning for one that did not. I did not want a generic line at the top of `onClick` giving only the number, since it would repeat what each branch says better and would still miss the null and empty cases.

The cost is a few string concatenations per tap, which does not matter for something a finger triggers. The threading stays as it is, and the constructor and the two public fields keep their shape, so existing callers compile unchanged. One side effect concerns local unit tests: the stubbed platform `Log` throws unless the test setup returns default values or runs with a simulated platform, so any such test of this listener may need that setting.

A test should pin down both the action and the level. For the order sort tap, a null state, a state without a list, an empty list and a filled list should give three warnings and one debug line, with the menu receiving an empty list in the first three. For the retry, null must still be posted when no request exists. A request with a recognisable keyword should produce a line that does not contain it, and kind 7 should warn while still calling `loadBrandDetail` once.

@@ -7,6 +7,7 @@
  */
 package com.dravirix.feature.search.childfeature.brand;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -31,12 +32,29 @@
 import app.worker.Worker;
 
 public final class BrandClickListener implements View.OnClickListener {
+    // Shared by every line logged here, so one filter shows the taps in order. Debug is a tap that
+    // had the data it needed, warning is one that went ahead without it.
+    private static final String TAG = "BrandClickListener";
+
     public final int kind;
     public final BrandDetailActivity activity;
 
     public BrandClickListener(BrandDetailActivity brandDetailActivity, int kind) {
         this.kind = kind;
         this.activity = brandDetailActivity;
+    }
+
+    // Sums up a request for the log. The keyword is left out on purpose, because it is text typed
+    // by the user.
+    private static String describeRequest(SearchReq req) {
+        return "brand=" + req.brand
+                + ", start=" + req.start
+                + ", limit=" + req.limit
+                + ", orderBy=" + req.orderBy
+                + ", orderAsc=" + req.orderAsc
+                + ", scopes=" + req.scopes
+                + ", liteMode=" + req.liteMode
+                + ", onlyCount=" + req.onlyCount;
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,6 +80,11 @@
                 // yet.
                 SearchReq currentReq = (SearchReq) brandDetailActivity.getBrandViewModel().getSearchRequest().getValue();
                 filterResultDialogLauncher.getClass();
+                if (currentReq == null) {
+                    Log.w(TAG, "Filter tap: opening the dialog without a search request");
+                } else {
+                    Log.d(TAG, "Filter tap: opening the dialog for " + describeRequest(currentReq));
+                }
                 FilterResultDialogLauncher.show(supportFragmentManager, currentReq, SourcePage.BRAND_DETAIL);
                 return;
             }
@@ -71,11 +94,18 @@
                 int x = BrandDetailActivity.x;
                 ((ActivityBrandDetailBinding) brandDetailActivity.getBinding()).featSearchIdBrandDetailSortSeriesMenu.getBinding$search_release().featSearchIdLayoutSortMenuRoot.performClick();
                 ActivityBrandDetailBinding activityBrandDetailBinding = (ActivityBrandDetailBinding) brandDetailActivity.getBinding();
-                List list = (List) JsonUtils.getOrNull((Result2) brandDetailActivity.getBrandViewModel().getSearchState().getValue());
+                Result2 searchState = (Result2) brandDetailActivity.getBrandViewModel().getSearchState().getValue();
+                List list = (List) JsonUtils.getOrNull(searchState);
                 // A null from getOrNull becomes an empty list, so showSortOptions never receives
-                // null.
+                // null. The cause is logged first, as the empty list no longer tells it.
                 if (list == null) {
+                    Log.w(TAG, "Order sort tap: no options, search state is "
+                            + (searchState == null ? "not set" : searchState.getClass().getSimpleName()));
                     list = EmptyList.INSTANCE;
+                } else if (list.isEmpty()) {
+                    Log.w(TAG, "Order sort tap: no options, search state holds an empty list");
+                } else {
+                    Log.d(TAG, "Order sort tap: " + list.size() + " options");
                 }
                 activityBrandDetailBinding.featSearchIdBrandDetailSortMenu.showSortOptions(list);
                 return;
@@ -85,6 +115,12 @@
             case 2: {
                 int x = BrandDetailActivity.x;
                 ((ActivityBrandDetailBinding) brandDetailActivity.getBinding()).featSearchIdBrandDetailSortMenu.getBinding$search_release().featSearchIdLayoutSortMenuRoot.performClick();
+                List seriesOptions = brandDetailActivity.resultList;
+                if (seriesOptions == null || seriesOptions.isEmpty()) {
+                    Log.w(TAG, "Series sort tap: no options, the activity holds no series entries");
+                } else {
+                    Log.d(TAG, "Series sort tap: " + seriesOptions.size() + " options");
+                }
                 ((ActivityBrandDetailBinding) brandDetailActivity.getBinding()).featSearchIdBrandDetailSortSeriesMenu.showSortOptions(brandDetailActivity.resultList);
                 return;
             }
@@ -96,16 +132,26 @@
                 MutableLiveData<SearchReq> searchRequestLive = brandDetailActivity.getBrandViewModel().searchRequestLive;
                 SearchReq currentReq = (SearchReq) searchRequestLive.getValue();
                 if (currentReq != null) {
+                    Log.d(TAG, "List retry: posting " + describeRequest(currentReq));
                     searchReq = SearchReqs.copy(currentReq, currentReq.keyword, currentReq.brand, currentReq.liteMode, currentReq.limit, currentReq.start, currentReq.orderBy, currentReq.orderAsc, currentReq.scopes, currentReq.onlyCount);
+                } else {
+                    Log.w(TAG, "List retry: no search request to repeat, posting null");
                 }
                 searchRequestLive.postValue(searchReq);
                 return;
             }
             // Kinds other than 0 to 3 reload the brand detail for the brand name held by
-            // brandNameLazy.
+            // brandNameLazy. Only 4, the page retry, is expected here; any other value still
+            // reloads but is logged as a warning, since it points to a wrong constructor argument.
             default: {
                 int x = BrandDetailActivity.x;
-                brandDetailActivity.getBrandViewModel().loadBrandDetail((String) brandDetailActivity.brandNameLazy.getValue());
+                String brandName = (String) brandDetailActivity.brandNameLazy.getValue();
+                if (kind == 4) {
+                    Log.d(TAG, "Page retry: reloading brand detail for " + brandName);
+                } else {
+                    Log.w(TAG, "Unexpected kind " + kind + ": reloading brand detail for " + brandName);
+                }
+                brandDetailActivity.getBrandViewModel().loadBrandDetail(brandName);
                 return;
             }
         }
